The goods entries in the "guess you like" list carry market_price and sale_price only as text. Any screen that wants to show a discount has to parse both strings itself and deal with null, blank or unreadable values, and it has to avoid comparing them as text. The bean's own comments already describe this trap. Each goods entry should be able to report how much cheaper the sale price is, whether there is a real discount, and the rounded percentage off. Missing or unreadable prices should be handled safely, and the parsed response must stay exactly as it is today.

Each GoodsMsgBean is a flat holder of String fields, and market_price and sale_price are two of them. Their getters return the stored text and nothing more. The file's comments spell out the consequences. Comparing the two prices as strings orders them character by character, so "9" sorts after "10". Double.parseDouble throws NullPointerException on null, and a blank value fails parsing too. The comment on getSale_price even gives a worked example, market 12.5 and sale 10 give 2.5 off, and tells the reader to guard against null or blank first. So the discount calculation is already a known need, and today every caller has to rebuild it.

The entries go into a recycler adapter whose bindData receives one GoodsMsgBean per row. That is where a price tag or a "percent off" badge would probably be drawn. Putting the calculation on the bean means the adapter, and any other list that reuses the bean, can ask the entry directly. Nobody has to copy the parsing and null handling.

I want three answers from an entry. The first is the amount saved. The second is whether there is a discount worth showing. The third is the discount as a whole percentage. All three are read-only methods on GoodsMsgBean. I am deliberately not adding fields. The response comes from gson.fromJson on this class, and Gson binds fields by name. A new field would either sit unused during parsing or, if the bean is ever serialized back, add a key that the server never sent. Methods are invisible to Gson, so the parsed data and any serialized form stay the same.

For the arithmetic I use BigDecimal, not double. Prices like 12.5 or 0.1 are decimal text, and subtracting doubles can give results like 2.4999999. That would round the wrong way or print badly in a badge. BigDecimal built from the trimmed text keeps the exact decimal value. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A private static helper, parsePrice, turns the text into a BigDecimal. It returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor with NumberFormatException. Returning null instead of throwing is the point of the feature. The caller gets one clear "cannot tell" value and never has to catch anything. I do not try to strip currency symbols or other decoration. The comment on getMarket_price says those are left to the caller, and guessing at a format the server might send is worse than reporting it as unreadable.

getDiscountAmount parses both prices and returns null if either one is unreadable. Otherwise it returns market minus sale, clamped at zero. A sale price at or above the market price is "no discount", not a negative saving, so a badge never shows something like "-1 off". I keep null and zero apart on purpose. Null means the data did not allow a judgement. Zero means the prices were read and there is no saving. A caller might want to hide the market price entirely in the first case and show it plainly in the second.

hasDiscount is the boolean a view binder will mostly use. It is true only when the amount is non-null and strictly positive. I test with signum rather than compareTo against BigDecimal.ZERO or equals. BigDecimal.equals looks at scale, so "0.00" would not equal ZERO, and that would be a subtle bug.

getDiscountPercent returns an int, and 0 whenever hasDiscount would be false. It also returns 0 when the market price is zero or negative, so there is never a division by zero. Otherwise it multiplies the amount by 100, divides by the market price at scale 0 with RoundingMode.HALF_UP, and returns intValue. I chose int with 0 instead of a nullable Integer. A percentage is only ever shown together with hasDiscount, and an int avoids an unboxing NullPointerException in a binder that forgets the check.

Here is an example with market_price "12.5" and sale_price "10". Today the getters just return those two strings, and a caller comparing them as text would find "12.5" larger than "10" because '1' ties, the comparison goes on to the second character, and '2' sorts after '0', so the order happens to be right here. With "9" and "10" it goes wrong. Under the new methods, getDiscountAmount gives 2.5, hasDiscount is true, and getDiscountPercent computes 250.0 divided by 12.5, which is exactly 20.

A second example uses market_price "9" and sale_price "10". The text order would claim the market price of 9 is the larger value. The new code parses to 9 and 10, the difference is -1, so getDiscountAmount returns zero, hasDiscount is false, and the percent is 0. If market_price is instead null or "", getDiscountAmount returns null, hasDiscount is false, and the percent is 0, with no exception anywhere.

There are a few edge cases. Leading or trailing spaces are trimmed before parsing, so " 10 " reads as 10. Text with a decimal comma or a currency sign reads as unreadable and gives null. Scale differences such as "12.50" against "10" give 2.50, which still has a positive signum and divides to 20 percent. The methods never modify market_price or sale_price. A setter call between two reads is reflected on the next call, because nothing is cached. I do not validate that the sale price is positive. A negative sale price would be bad server data, and I would rather not invent a rule for it here.

Some comments have to change because they become false. The header comment claims no method computes, checks or converts anything, which will no longer hold. It now says that every getter and setter is still plain, and that the only computed values are the discount helpers, which are not fields and so never reach serialized output. The GoodsMsgBean comment keeps its warning about Integer.parseInt and Double.parseDouble but points to the helpers for the price pair. The market_price field comment and the getSale_price comment currently tell the reader to do the parsing themselves. They now say the helpers already do it, and keep the 12.5 and 10 example with its results.

Everything existing stays the same. No getter, setter, field name or type changes, the nested class names are unchanged, and the adapter and the activity's fromJson call compile as before. getBody().getRows().getGoodsMsg() keeps its current behaviour, including the NullPointerException risk the comments already document. That chain is a separate concern and not part of this feature.

A test should set the two prices and pin down these outcomes: 12.5 and 10 give 2.5, true and 20; 9 and 10 give zero, false and 0; equal prices give zero and false. Null, blank and non-numeric market or sale text should give null, false and 0. A zero market price with a zero sale price should give 0 percent without throwing. A rounding case should be included too: market 3 and sale 2 give one third, which is 33 under HALF_UP. Another case should check that "12.50" and "10" still report 20.

@@ -2,13 +2,17 @@
  * Holds one goods-suggestion response as nested plain objects. The top level carries the status
  * strings code and msg, a request id and a body. The body carries catId and a rows object, rows
  * carries the goodsMsg list, and each list entry is a flat record of goods, brand, seller, store,
- * category, SKU and price text. No method computes, checks or converts anything: every getter
- * returns the stored field and every setter overwrites it. No annotation renames a field, so a
+ * category, SKU and price text. Every getter returns the stored field and every setter overwrites
+ * it. The only computed values are the discount helpers on a goods entry, which read market_price
+ * and sale_price without changing them; they are methods, not fields, so they never appear in
+ * parsed or serialized data. No annotation renames a field, so a
  * mapper that binds by field name reads keys spelled exactly like these fields, underscores
  * included.
  */
 package com.cn.fenmelio.entity.gsonbean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //猜你喜欢
@@ -125,7 +129,9 @@
              * One goods entry with 50 fields, all String, including prices, fees, counts and ids.
              * Arithmetic or numeric sorting needs explicit parsing: Integer.parseInt throws
              * NumberFormatException on null, blank or non-numeric text, and Double.parseDouble
-             * throws NullPointerException on null.
+             * throws NullPointerException on null. For the market and sale price pair, the
+             * discount helpers at the end of this class already parse both values safely and
+             * never throw on missing or unreadable text.
              */
             public static class GoodsMsgBean {
 
@@ -168,7 +174,9 @@
                 private String likes;
                 /**
                  * Held as text, so comparing market_price with sale_price as strings orders them
-                 * character by character: "9" sorts after "10". Parse both before comparing.
+                 * character by character: "9" sorts after "10". Parse both before comparing, or
+                 * use getDiscountAmount, hasDiscount and getDiscountPercent, which compare the
+                 * parsed values.
                  */
                 private String market_price;
                 private String note;
@@ -610,8 +618,9 @@
                 }
 
                 /**
-                 * Returns the text unchanged. To show a discount, parse both prices: market 12.5
-                 * and sale 10 give 2.5 off. Guard against null or blank values first.
+                 * Returns the text unchanged. To show a discount, use the discount helpers, which
+                 * parse both prices: market 12.5 and sale 10 give 2.5 off, or 20 percent. Null or
+                 * blank values there yield no discount instead of an exception.
                  */
                 public String getSale_price () {
                     return sale_price;
@@ -663,6 +672,65 @@
                 public void setSku_spec1_name (String sku_spec1_name) {
                     this.sku_spec1_name = sku_spec1_name;
                 }
+
+                /**
+                 * Returns how much cheaper sale_price is than market_price, or null when either
+                 * price is null, blank or not a plain decimal number. A sale price equal to or
+                 * above the market price gives zero, never a negative amount.
+                 */
+                public BigDecimal getDiscountAmount () {
+                    BigDecimal market = parsePrice(market_price);
+                    BigDecimal sale = parsePrice(sale_price);
+                    if (market == null || sale == null) {
+                        return null;
+                    }
+                    BigDecimal difference = market.subtract(sale);
+                    return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+                }
+
+                /**
+                 * True only when both prices are readable and the sale price is strictly below
+                 * the market price.
+                 */
+                public boolean hasDiscount () {
+                    BigDecimal amount = getDiscountAmount();
+                    return amount != null && amount.signum() > 0;
+                }
+
+                /**
+                 * Returns the discount as a whole percentage of the market price, rounded half
+                 * up, so market 12.5 and sale 10 give 20. Returns 0 when there is no discount or
+                 * the market price is not above zero.
+                 */
+                public int getDiscountPercent () {
+                    BigDecimal amount = getDiscountAmount();
+                    BigDecimal market = parsePrice(market_price);
+                    if (amount == null || amount.signum() <= 0 || market == null || market.signum() <= 0) {
+                        return 0;
+                    }
+                    return amount.multiply(new BigDecimal(100))
+                            .divide(market, 0, RoundingMode.HALF_UP)
+                            .intValue();
+                }
+
+                /**
+                 * Reads price text as a decimal number after trimming, or returns null when the
+                 * text is null, blank or not a plain number; currency symbols are not stripped.
+                 */
+                private static BigDecimal parsePrice (String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
